If clearing the legacy travel insurance preferences fails partway through, the next migrate call starts over and copies legacy values that are already cleared over the ones it migrated before, so users can lose their insured persons. Once everything is copied, a failed cleanup must not cause another copy. It should still try to clear every legacy preference, and the failure should still reach the caller.

Today migrate copies the three legacy preferences, clears them, and only then calls markMigrationDone. The comment there promises that a throw in copying or clearing leaves the flag false, so that the next call retries. That is sound for copying, because the legacy values are still intact. It is not sound for clearing, because by then some legacy values may be gone, and the retry copies from them again. Copying is a plain assignment, as the line for the last insurees shows, so whatever the cleared legacy controller returns replaces the good value.

Take a legacy insured person list with two persons, and let clear() on the last configuration controller throw. Under the present lines the list is copied and its legacy copy cleared, then the exception leaves migrate with the flag still false. The next call reads the cleared legacy list, which probably yields an empty or default value, and writes that over the two persons. With the flag set between copying and clearing, the same failure leaves the flag true. The next call returns at once, and the current list keeps both persons.

The flag really records that the current preferences hold the data, and that is true as soon as copying has finished. Setting it at that point keeps the useful half of the retry: if copying or setting the flag throws, no legacy value has been cleared, so a second full copy is harmless. I could instead skip empty legacy values while copying, but that needs knowledge of what each controller returns after clear(), and it would blur a value that is legitimately empty. Clearing again on every later call would also work, but it would give up the immediate return that the header comment describes.

The price is that nobody comes back for a cleanup that failed. Currently an exception from the first clear() also skips the other two, and with the flag already set those two would stay behind for good. I therefore nest the three calls in try/finally, so each one is attempted whatever the earlier ones do. The exception still propagates as it does now; if two calls throw, the later exception replaces the earlier one. A preference whose own clear() fails does keep its legacy value, and so may any that are not yet cleared when the process dies during cleanup. A stale leftover is much better than a lost insured person list. The header comment and the comment in migrate both describe the old order, so they have to change too.

A test should make the legacy last configuration controller throw from clear(), and check that migrate throws, that the flag is true and that the legacy last insurees are cleared as well. A second migrate call should then leave the current insured person list unchanged. Another test should let copying throw and check that the flag stays false, that no legacy preference is cleared and that the next call completes the migration. It still has to be checked that the controllers persist writes in the order they are made, since the protection against a process death depends on that.

@@ -1,7 +1,9 @@
 /*
  * The migration runs in three steps: copy the insured person list, last configuration and last
- * insurees from the legacy controllers into their current ones, clear the legacy ones, then set
- * the flag. Each later migrate call sees the flag and returns at once.
+ * insurees from the legacy controllers into their current ones, set the flag, then clear the
+ * legacy ones. The flag comes before clearing, because a retry after a partial clear would copy
+ * already cleared legacy values over the migrated ones. Each later migrate call sees the flag and
+ * returns at once.
  */
 package app.travelinsurance
 
@@ -42,10 +44,20 @@
         travelInsuranceLastInsureesPreferenceController.value = travelInsuranceLastInsureesLegacyPreferenceController.value
     }
 
+    /**
+     * Tries to clear every legacy preference even if clearing another one throws, because no later
+     * migrate call comes back for the rest. The exception still reaches the caller.
+     */
     private fun clearLegacyPreferences() {
-        travelInsuranceInsuredPersonListLegacyPreferenceController.clear()
-        travelInsuranceLastConfigurationLegacyPreferenceController.clear()
-        travelInsuranceLastInsureesLegacyPreferenceController.clear()
+        try {
+            travelInsuranceInsuredPersonListLegacyPreferenceController.clear()
+        } finally {
+            try {
+                travelInsuranceLastConfigurationLegacyPreferenceController.clear()
+            } finally {
+                travelInsuranceLastInsureesLegacyPreferenceController.clear()
+            }
+        }
     }
 
     override fun migrate() {
@@ -54,10 +66,10 @@
         }
 
         copyPreferences()
+        // Marked between copying and clearing: if copying throws, the flag stays false and the next
+        // call retries with all legacy values intact; if clearing throws, nothing is copied again.
+        markMigrationDone()
         clearLegacyPreferences()
-        // Marked last, so if copying or clearing throws, the flag stays false and the next call
-        // retries.
-        markMigrationDone()
     }
 
     /**
